When starting a download through the binder goes wrong, our side leaves no trace of it. If the manager throws while handling the call, nothing here records which process asked or what it passed. If the remote side doesn't recognise the call, the caller carries on as though the download had started. Make both cases visible in the device log, without changing what callers get back.

There are two silent spots on the path of a start call. On the receiving side, onTransact calls this.start(_arg0, _arg1) bare, so anything thrown leaves the method with no record from this code. The platform's binder layer probably logs some of these failures, but it knows nothing of the task or the listener. On the sending side, the boolean returned by transact is ignored. A false result means the other side did not handle the code. The reply is then empty, and readException reads an empty reply as no exception, so start returns normally although no download was asked for.

The sending side is the worse of the two, because DownloadServiceConnector obtains its service through asInterface and simply calls start on it. If the two processes run mismatched builds, it gets an ordinary return. I considered throwing a RemoteException when transact returns false, but that gives callers a failure they do not get today, and the need here is only diagnostics. So I log a warning and still go on to readException exactly as before.

On the receiving side I catch RemoteException and RuntimeException separately, log each through one small helper, and rethrow the same object. The exception therefore leaves onTransact unchanged and writeNoException is still skipped. Two catch blocks are slightly longer than a combined one, but they assume nothing about the language level. Errors are not caught, since something that serious should not be delayed by extra work here. Logging in each implementation of start would also work, but the stub covers every implementation and is where the call from the other process arrives. The helper records the calling pid and uid, which Binder supplies during a transaction, and only whether the task and listener are present. I leave out the task's contents because they may hold addresses that do not belong in a shared log.

Take a null task with a live listener, and an implementation that throws NullPointerException on it. Today the exception passes through onTransact and this code writes nothing. With the change, the log gets a warning with the caller's pid and uid, "task null, listener present" and the stack trace, and the same NullPointerException continues outward. For the other case, take a remote binder whose transact returns false for TRANSACTION_start. Today start returns quietly. Afterwards it still returns quietly, but a warning says the download was not started.

A test should pin that the exception coming out of onTransact is the very instance start threw, for both a RemoteException and a RuntimeException, and that a false result from transact produces a warning while start still returns normally. A successful call should log nothing. A failure while reading the arguments happens before the guarded call, so it stays outside this logging.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * @see DownloadTask
@@ -23,6 +24,19 @@
     abstract class Stub extends Binder implements IDownloadManager {
 
         private static final String DESCRIPTOR = "net.veltalio.watch.lib.download.IDownloadManager";
+
+        private static final String TAG = "IDownloadManager";
+
+        /**
+         * Records which process asked for a start that failed. Only the presence of the arguments
+         * is logged, never the contents of the task.
+         */
+        private static void logFailedStart(DownloadTask task, DownloadListener listener, Exception e) {
+            Log.w(TAG, "start failed for pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid()
+                    + ", task " + (task != null ? "present" : "null")
+                    + ", listener " + (listener != null ? "present" : "null"), e);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,7 +82,16 @@
                     DownloadListener _arg1;
                     // A null binder yields a null listener, matching a caller that passed none.
                     _arg1 = DownloadListener.Stub.asInterface(data.readStrongBinder());
-                    this.start(_arg0, _arg1);
+                    // Log here, where the calling process is known, and let the exception go on.
+                    try {
+                        this.start(_arg0, _arg1);
+                    } catch (RemoteException e) {
+                        logFailedStart(_arg0, _arg1, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        logFailedStart(_arg0, _arg1, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -102,7 +125,10 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Synchronous: this blocks until start returns in the remote process, and
                     // readException rethrows any exception it raised.
-                    this.remote.transact(TRANSACTION_start, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_start, _data, _reply, 0)) {
+                        // The reply is empty then, which readException takes for success.
+                        Log.w(TAG, "start was not handled by the remote side, download not started");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
